After a reset, the page-data holder keeps using the map type and node-set class from the first init. Any later init that passes a different map type or class only swaps the node set, and the new values are silently ignored. The pages cached for the old map type also stay in place, so a get with the same styles returns pages built for the wrong map.

Callers should be able to re-target the holder to another map type or class without calling reset first. Pages built for the old setup must not be served afterwards. Repeat inits with the same type and class should keep working as they do today.

Today `init` has two branches. When `pageDataGenerator` is null it builds a new `PageDataGenerator` from the node set, `mapType` and `clazz`. Otherwise it only calls `resetFootprintNodeSet` on the existing generator. The comment above the branch admits the consequence: the first `mapType` and `clazz` stay in effect until `reset`. Nothing records which map type or class the generator was made with, so `init` has no way to notice that a caller asked for something different. It quietly drops the new arguments.

The cache makes this worse. `get(styleList)` rebuilds only when `pageDataList` is null or the styles differ. Take the sequence init(setA, "amap", X), then get(s), which yields pages P1, then init(setB, "gmap", X), then get(s) again. The second get returns P1 unchanged. The generator still holds "amap", and the cache is never questioned.

The fragment that drives the editor always calls `reset` right before `init`, so it never hits this. But the holder is a shared singleton and `init` takes `mapType` and `clazz` on every call. Any other screen that re-targets the holder without a reset gets this silent mismatch. I want `init` itself to honour its arguments.

My plan is to remember the map type and class the current generator was built with, in two new private fields. On each `init` I compare the incoming values with `Objects.equals`, which the file already imports and uses for the style comparison. If they match, `init` behaves exactly as now and only swaps the node set. If they differ, it builds a fresh generator and clears `pageDataList`. Clearing the cache means the next `get(styles)` regenerates even when the style list is equal to the previous one.

I considered always rebuilding the generator on every `init`. I reject that because the existing branch deliberately keeps the generator and only swaps the node set. State that the generator may hold, such as nodes changed through `changeNode`, would be lost on every call. Another option was a separate method for changing the map type. That would leave `init`'s parameters half-ignored, which is the awkwardness itself.

I keep the creation in a small private helper that also records the type and class, so the two creating branches cannot drift apart. One edge case matters. On the very first `init` after a reset, or before any reset, the generator is null. In that case I must not touch `pageDataList`. A list handed to `save` before `init` is still returned by `getCache` today, and I do not want to change that. So only the branch that replaces an existing generator clears the cache.

`reset` should also forget the remembered type and class, so the holder is back to a clean state. I leave `styles` alone there, as today. Since the cache is null after a reset, the next `get` with styles regenerates anyway.

A caller-visible difference follows from this. After an `init` with a new map type, `getCache` returns null until the next `get(styles)`, because the cache was dropped and `get(null)` with a generator but no cache returns null. That is the intended result: it prevents showing pages built for the old map. I also update the file header and the comment above `init` so they describe the new rule.

A test should pin down four things. First, init with "amap", get(s), then init with "gmap" and the same class makes get(s) call `generateData` again instead of returning the first list. Second, init twice with the same map type and class keeps the cached list, so get(s) returns the identical object. Third, save before the first init survives that init. Fourth, a changed class alone, with the map type equal, also triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Caches the pages built from a footprint node set in one shared instance, so every screen of the
- * album editor reads the same page list. init creates or re-targets the generator, and get(styles)
+ * album editor reads the same page list. init creates or re-targets the generator, rebuilding it and
+ * dropping the cache when the map type or node set class changes, and get(styles)
  * builds pages only when no cache exists or the style list differs from the last one. get(null)
  * and getCache return the cache, or null once a generator exists but nothing is cached. save swaps
  * in an edited list, and reset clears both generator and cache. Calling get with no cache before
@@ -36,6 +37,12 @@
      * must be rebuilt.
      */
     private List<Style> styles;
+    /**
+     * Map type and node set class the current generator was built with, compared on each init to
+     * decide whether the generator can be kept or must be rebuilt.
+     */
+    private String mapType;
+    private Class<? extends FootprintNodeSet> clazz;
 
     /**
      * Drops the generator and the pages it made, so a new preview builds its pages from its own
@@ -44,18 +51,32 @@
     public void reset() {
         pageDataGenerator = null;
         pageDataList = null;
+        mapType = null;
+        clazz = null;
     }
 
     public void init(FootprintNodeSet footprintNodeSet,
                      String mapType,
                      Class<? extends FootprintNodeSet> clazz) {
-        // Only the first init after a reset uses mapType and clazz; later calls just swap the node
-        // set, so the first mapType and clazz stay in effect until reset.
+        // The first init after a reset builds the generator. Later calls with the same mapType and
+        // clazz just swap the node set; a different mapType or clazz rebuilds the generator.
         if (pageDataGenerator == null) {
-            pageDataGenerator = new PageDataGenerator(footprintNodeSet, mapType, clazz);
+            createGenerator(footprintNodeSet, mapType, clazz);
+        } else if (!Objects.equals(this.mapType, mapType) || !Objects.equals(this.clazz, clazz)) {
+            createGenerator(footprintNodeSet, mapType, clazz);
+            // Pages built for the old map type or class no longer match, so the next get rebuilds.
+            pageDataList = null;
         } else {
             pageDataGenerator.resetFootprintNodeSet(footprintNodeSet);
         }
+    }
+
+    private void createGenerator(FootprintNodeSet footprintNodeSet,
+                                 String mapType,
+                                 Class<? extends FootprintNodeSet> clazz) {
+        pageDataGenerator = new PageDataGenerator(footprintNodeSet, mapType, clazz);
+        this.mapType = mapType;
+        this.clazz = clazz;
     }
 
     @Nullable
